The header greeting shows the first name exactly as the user typed it. A name entered in lower case, such as "ana", is greeted as "Halo, ana", which looks careless. The greeting should always start the name with a capital letter and leave the rest of the name as typed.

In the header layout the first name is taken from the trimmed user name. The title is "Ringkasan" when that first name is empty and "Halo, " joined with the first name otherwise. Nothing touches the case of the name, so lower-case input reaches the title unchanged. An input of "ana" gives "Halo, ana", while "Ana" gives "Halo, Ana". The existing comment uses "Ana" as its example, so the lower-case case is not covered.

I want a small private helper that upper-cases only the first character and keeps the rest as typed. Lower-casing the remainder as well would break names that use mixed case on purpose, so I leave it alone. I split on the first code point with `offsetByCodePoints` rather than using the first `char`, because a name that starts with a supplementary character must not be split in the middle of a surrogate pair. The upper-casing uses `ChatScreensKt.indonesianLocale`, which the body layout already reads. The UI text is Indonesian, and a fixed locale avoids surprises from the device default, such as the dotted/dotless i rules of some locales. A format call or a one-off expression inline in `invoke` would work too. A named helper keeps the already long composable branch readable, and the helper is easy to test on its own.

Edge cases: the helper returns an empty name unchanged. The empty check in `invoke` already sends that case to "Ringkasan", so the fallback stays the same. A first character with no upper-case form, such as a digit, is left as is by `toUpperCase`. Text that is already capitalised, such as "Ana", gives the same title as today. The comment above the title logic needs its example updated so it shows the capitalisation. No caller changes, because both constructors and their arguments stay the same.

With the change, "ana" gives "Halo, Ana", "Ana" still gives "Halo, Ana", and an empty or missing name still gives "Ringkasan". A test should cover these three cases, plus a name whose first character is a digit, which should pass through unchanged.

@@ -80,12 +80,12 @@
                         userName = "";
                     }
                     String firstName = r5.f_2.D(StringsKt.trim(userName).toString(), ' ');
-                    // An empty first name falls back to "Ringkasan"; for example, a first name of
-                    // "Ana" gives "Halo, Ana".
+                    // An empty first name falls back to "Ringkasan"; otherwise its first letter is
+                    // capitalised, so for example a first name of "ana" gives "Halo, Ana".
                     boolean isEmpty = firstName.isEmpty();
                     String title = "Ringkasan";
                     if (!isEmpty) {
-                        title = "Halo, ".concat(firstName);
+                        title = "Halo, ".concat(capitalizeFirst(firstName));
                     }
                     Y.d2_2.b(title, null, 0L, K3.e3_2.b(22), c1.j_2.o, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
                     long onSurfaceVariant = ((Y.O_2) composer.k(Y.Q_2.a)).s;
@@ -262,4 +262,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Upper-cases the first character of a name with the Indonesian locale and leaves the rest as
+     * typed, so "ana" becomes "Ana". An empty name is returned as is.
+     */
+    private static String capitalizeFirst(String name) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, 1);
+        return name.substring(0, end).toUpperCase(ChatScreensKt.indonesianLocale).concat(name.substring(end));
+    }
 }
